When a user completes the open chat profile with both a background and a profile image ready, the profile image upload only starts after the background upload has finished. If the app goes to the background in between, the profile bitmap has already been dropped and the upload gets nothing to send. If the user picks a different profile meanwhile, submission goes ahead although its background was never sent. The confirmed picture should be uploaded even if the screen is paused. A profile changed mid-upload should stop the submission, hide the progress bar and wait for another tap.

The right button's handler treats the two images as three separate cases: only the background is ready, only the profile image is ready, or both are. The first two cases start one upload each and call submitProfile on success. The third starts the background with sendImage and then, inside that callback, starts saveAndSend for the profile image with yet another callback nested in it. The third case is really the first two placed end to end, written out again in full.

The nesting hides a timing problem. In the both-ready case, the arguments for saveAndSend are evaluated inside the background callback, not when the user taps. That includes profileData.getBitmapProfile(). Whatever happens to profileData while the background travels over the network decides what the second upload receives, and that gap can easily last seconds on a slow connection.

One thing that happens in that gap is a pause. onPause sets the profile bitmap on profileData to null, and its comment says that onResume decodes it again from profileImagePath. That is sensible for memory, but a callback arriving between the two finds no bitmap. The checks in the callback look at isFragmentInvalid and at listener; a merely paused fragment probably passes both, because its view and host are still there.

Take concrete values. Both images are ready, the profile bitmap is some object B, and the user leaves the app while the background is uploading. The callback then runs with result true. Today saveAndSend is called with null as the bitmap, together with the real image key, uris and thumbnail key. I would have to check what the uploader does with a null bitmap, but at best it reports failure, and the user returns to a screen that has not submitted. With the new code the same callback passes B, because B was read at the tap.

The second thing that can happen is that onProfileSelected runs again, if the progress bar does not block the edit path; that probably depends on the layout. It replaces profileData with the new choice. Today the background callback carries on regardless: it uploads the new profile's image, reports success and calls submitProfile. The new background was never sent, since the one that travelled belonged to the previous choice. The room would then probably be given a background key with no image behind it.

So holding the bitmap alone is not enough. If I kept B and the profile had changed, I would be sending the old picture under the new profile's key, which is worse than what happens now. The held bitmap is only valid as long as the choice it came from is still the current one, and the callbacks need a way to know that. This is why both parts belong in the same piece of work.

I considered comparing the profileData reference captured at the tap with the field's current value. That works if every selection delivers a new object, but the edit flow is handed the existing ProfileData, and the host may well give the same instance back with new contents. I would have to check that elsewhere, and I would rather not depend on it. A small counter that goes up in onProfileSelected answers the actual question, whether a selection has happened since, whatever object arrives.

Another option is to leave the bitmap alone in onPause while an upload is running. That needs a flag for the running upload, which every callback exit has to reset, including the early returns for an invalid fragment or a missing listener. Missing one of them would quietly keep the bitmap in memory. A local variable captured by the callback has no such bookkeeping: the reference lives exactly as long as the upload needs it, and onPause keeps releasing the field's copy as before.

For the structure, I turn the three cases into two steps. When the background is not to be uploaded, the handler goes straight to uploadProfileImage. Otherwise it sends the background, and the success branch either submits, when there is no profile image to send, or continues with uploadProfileImage. That method holds the only call to saveAndSend, so the success and failure handling of the profile image exists once instead of twice. The order stays the same: background first, then profile image, then submission.

The counter is read at two points. The handler captures it before the background upload starts, and uploadProfileImage captures it again when it starts its own upload. The second read is safe because the method is called either directly from the tap or right after the background callback has confirmed that the number still matches. Each callback then compares its captured value with profileRevision, so a change during either upload is noticed, and also when only one image is uploaded.

When the numbers differ, the callback takes the same branch as a failed upload and hides the progress bar. For example, the user has picked a profile once, so the counter is 1, taps complete, and picks another while the background is being sent, which makes it 2. The background succeeds, but 1 is not 2, so the bar goes away and nothing is submitted. The user taps again and the new profile's images are sent. Automatically restarting would also work, but it would submit a profile that the user never confirmed.

Some paths need care so that they stay as they are. If nothing has to be uploaded, the handler has already returned by the time the bitmap is read, so profileData cannot be null at that line. In the background-only case the held bitmap may be null, which is harmless because skipProfileImageUpload sends that path to submitProfile. An invalid fragment or a missing listener still ends the callback without doing anything, and I keep those checks ahead of the new comparison.

The failure case gains nothing new but must not lose anything: a false result from either upload hides the bar and stops, exactly as now. The image keys and uris returned to onDone remain unread, so profileData keeps its own. The comment in onPause also deserves a few words saying that a running upload holds its own reference; otherwise a later reader may assume that clearing the field affects the upload too.

A test should use a fake uploader whose callbacks are triggered by hand. With both images ready, it taps, pauses, completes the background with true, and checks that saveAndSend gets the original non-null bitmap, then that completing it submits once. A second test calls onProfileSelected before the background completes, passing the same ProfileData instance, and expects no saveAndSend, no submission and a hidden bar. Single-image runs and a false result at each step cover the rest.

@@ -58,6 +58,11 @@
      */
     private String profileImagePath;
     private String bgImagePath;
+    /**
+     * Goes up with each onProfileSelected call, so an upload callback can tell whether the profile
+     * it was started for is still the chosen one.
+     */
+    private int profileRevision;
 
     private o.OpenChatProfileModeView profilesView;
     View progressBar;
@@ -340,9 +345,16 @@
                     return;
                 }
 
-                // Only the background is ready here. Since skipBgImageUpload is false, profileData
-                // cannot be null.
-                if (skipProfileImageUpload) {
+                // At least one image is ready, so profileData is not null. The profile bitmap is
+                // held here because onPause drops it from profileData, possibly while the
+                // background is still uploading.
+                Bitmap profileBitmap = profileData.getBitmapProfile();
+                int revision = profileRevision;
+
+                // The background goes first, and the profile image follows once it has succeeded.
+                if (skipBgImageUpload) {
+                    uploadProfileImage(profileBitmap);
+                } else {
                     ProfileImageUploader.sendImage(getContext(), profileData.getBitmapBG(), profileData.getProfileBgImageKey(), profileData.getBgImageUri(), new ProfileImageUploader.BooleanCallback() {
                         @Override
                         public void accept(boolean result) {
@@ -355,71 +367,12 @@
                                 return;
                             }
 
-                            if (result) {
-                                submitProfile();
-                            } else {
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
+                            if (result && revision == profileRevision) {
+                                if (skipProfileImageUpload) {
+                                    submitProfile();
+                                } else {
+                                    uploadProfileImage(profileBitmap);
                                 }
-                            }
-                        }
-                    });
-                } else if (skipBgImageUpload) {
-                    // Only the profile image and its thumbnail are uploaded. The keys and uris
-                    // that the callback returns are not read, so profileData keeps its own.
-                    ProfileImageUploader.saveAndSend(getContext(), profileData.getBitmapProfile(), profileData.getImagekey(), profileData.getImageUri(), profileData.getT_imagekey(), profileData.getThumbImageUri(), new ProfileImageUploader.ResultCallback() {
-                        @Override
-                        public void onDone(boolean result, String ImageKey, Uri imageUri, String ThumbImageKey, Uri ThumbImageUri) {
-                            if (isFragmentInvalid()) {
-                                return;
-                            }
-                            if (listener == null) {
-                                return;
-                            }
-
-                            if (result) {
-                                submitProfile();
-                            } else {
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    // Both images are ready: the background goes first, and the profile upload
-                    // starts only in its success callback. Submission therefore happens only after
-                    // both succeed, and any failure hides the progress bar and stops.
-                    ProfileImageUploader.sendImage(getContext(), profileData.getBitmapBG(), profileData.getProfileBgImageKey(), profileData.getBgImageUri(), new ProfileImageUploader.BooleanCallback() {
-                        @Override
-                        public void accept(boolean result) {
-                            if (isFragmentInvalid()) {
-                                return;
-                            }
-                            if (listener == null) {
-                                return;
-                            }
-
-                            if (result) {
-                                ProfileImageUploader.saveAndSend(getContext(), profileData.getBitmapProfile(), profileData.getImagekey(), profileData.getImageUri(), profileData.getT_imagekey(), profileData.getThumbImageUri(), new ProfileImageUploader.ResultCallback() {
-                                    @Override
-                                    public void onDone(boolean result, String ImageKey, Uri imageUri, String ThumbImageKey, Uri ThumbImageUri) {
-                                        if (isFragmentInvalid()) {
-                                            return;
-                                        }
-                                        if (listener == null) {
-                                            return;
-                                        }
-
-                                        if (result) {
-                                            submitProfile();
-                                        } else {
-                                            if (progressBar != null) {
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
-                                });
                             } else {
                                 if (progressBar != null) {
                                     progressBar.setVisibility(View.GONE);
@@ -440,6 +393,31 @@
             titleBarTextView.setText(getString(R.string.open_chatting_create_info_title));
             rightButton.setText(R.string.next);
         }
+    }
+
+    /**
+     * Uploads the given profile bitmap and its thumbnail, then submits unless another profile was
+     * chosen meanwhile. The keys and uris that the callback returns are not read, so profileData
+     * keeps its own.
+     */
+    private void uploadProfileImage(Bitmap profileBitmap) {
+        int revision = profileRevision;
+        ProfileImageUploader.saveAndSend(getContext(), profileBitmap, profileData.getImagekey(), profileData.getImageUri(), profileData.getT_imagekey(), profileData.getThumbImageUri(), new ProfileImageUploader.ResultCallback() {
+            @Override
+            public void onDone(boolean result, String ImageKey, Uri imageUri, String ThumbImageKey, Uri ThumbImageUri) {
+                if (isFragmentInvalid() || listener == null) {
+                    return;
+                }
+
+                if (result && revision == profileRevision) {
+                    submitProfile();
+                } else {
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -478,6 +456,7 @@
      */
     public void onProfileSelected(com.soldeno.lysn.authentication.ProfileData profileData) {
         this.profileData = profileData;
+        profileRevision++;
         profilesView.setOpenChatUserProfileData(profileData);
 
         profileImagePath = ProfileImageHelper.saveToFile(getContext(), profileData.getBitmapProfile());
@@ -636,7 +615,7 @@
     @Override
     public void onPause() {
         // Only the profile bitmap reference is released here, and onResume decodes it again from
-        // profileImagePath.
+        // profileImagePath. An upload in progress keeps its own reference to the bitmap.
         if (profileData != null) {
             profileData.setBitmapProfile(null);
         }
